When an impact produces more than one intersection in its set, only the collision results from the last intersection are fired. Results from the earlier intersections are computed and then silently lost. Every intersection's results should be fired, because each one may carry its own response to the impact.

In `applyResults`, the loop over `intersectionSet` applies damage for each `MotionIntersectionPossitive`, then asks both entities' `CollisionResultsHandler` for a `CollisionResults`. The two results go into the locals `resultA` and `resultB`, which are declared once, outside the loop. Each pass overwrites the previous values. After the loop, only those two variables are fired. Damage is applied for every intersection, but the collision response is applied only for the last one. For a set with a single intersection this cannot show, so it probably went unnoticed.

My fix is to gather every non-null result into a list while looping, then fire the whole list once the loop ends. I could call `fireResults()` inside the loop instead, but that would change the ordering. Results would then fire before later intersections have had their damage applied and their results computed, while today all computing happens before any firing. Collecting first keeps that two-phase order, and firing still happens before `computeRemainingTime` and the collision events. I keep raw types to match the raw `Iterator` already used here, and the change needs imports for `ArrayList` and `List`.

Within each intersection the order stays source result first, then target result. The null checks carry over as before. The old guard also fired when the local `debug` flag was set even if a result was null, which could only ever throw. Since `debug` is always false here, dropping that branch changes nothing observable. A test should build an intersection set with two intersections and check that the results for both are fired, in intersection order. It should also cover a handler that returns null, which must simply be skipped.

Take an example set holding intersections I1 and I2. Today the code computes A1, B1, A2 and B2, but fires only A2 and B2. With the change it fires A1, B1, A2 and B2 in that order. For a set with just I1, both versions fire A1 then B1.

@@ -6,7 +6,9 @@
 import quaronia.environment.shape.MotionIntersection;
 import quaronia.environment.shape.MotionIntersectionPossitive;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import obrolia.coords.Coords;
 import obrolia.coords.Position;
@@ -34,8 +36,7 @@
     private void applyResults(final Entity source, final Entity target, final IntersectionSet intersectionSet,
             final ImpactInfo undoState) {
         boolean debug = false;
-        CollisionResults resultA = null;
-        CollisionResults resultB = null;
+        List results = new ArrayList();
 
         advanceToTime(source, target, intersectionSet.getTimeIndex());
 
@@ -43,14 +44,17 @@
         while (debug || iterator.hasNext()) {
             MotionIntersectionPossitive intersection = (MotionIntersectionPossitive) iterator.next();
             applyDamage(intersection);
-            resultA = computeResults(source, target, intersection, undoState);
-            resultB = computeResults(target, source, intersection, undoState);
+            CollisionResults resultA = computeResults(source, target, intersection, undoState);
+            CollisionResults resultB = computeResults(target, source, intersection, undoState);
+            if (resultA != null)
+                results.add(resultA);
+            if (resultB != null)
+                results.add(resultB);
         }
 
-        if (debug || (!debug && resultA != null))
-            resultA.fireResults();
-        if (debug || (!debug && resultB != null))
-            resultB.fireResults();
+        Iterator resultIterator = results.iterator();
+        while (resultIterator.hasNext())
+            ((CollisionResults) resultIterator.next()).fireResults();
 
         computeRemainingTime(source, target, intersectionSet.getTimeIndex());
 
